Saving or deleting a user collection changes local state as soon as the request object is built, not when the server agrees. A save that fails, or is never enqueued, still updates the last-edit date in preferences. A save of a new collection still counts the creation event. A failed delete still removes the cached entry. The local state then claims edits and creations that never happened, and cached collections that still exist vanish. These side effects should happen only once the server accepts the request. A delete the server answers with "not found" should still clear the stale cached entry.

Right now newSaveRequest does two things before it returns. Inside the isNewCollection branch it builds a "make_map" CustomEvent and hands it to UAirship analytics. Just before the return it writes Calendar.getInstance().getTime().toString() under Pref.LAST_USERMAP_EDIT_DATE through SharedPrefUtils and apply(). newDeleteRequest calls Db.getInstance(context).removePair(collectionId) before it even builds the URL. The comments already admit the cost: a save that fails or is never enqueued is still counted, and the deleted entry stays gone even if the delete fails. The cause is simple. The factories have no hook into the outcome, so they do their bookkeeping at the only moment they control.

The file already shows a way to get such a hook. The with-markers branch of newGetRequest wraps the caller's listener in an anonymous Response.Listener. It does its own work, a DbUtils.put, and only then calls the caller's listener if it is not null. I want the same shape for save and delete. The factory passes a wrapping listener to the constructor. The wrapper runs the local side effect when the response arrives and then forwards to the caller. Because two factories need this, I will write it once as a private static helper that takes a Runnable and the caller's listener. Runnable is plain java.lang, so nothing new has to be imported.

The helper must cope with a null caller listener. Several tests build delete requests with null, null and hand them straight to the queue. Today the base class receives those nulls directly. From now on it always receives a non-null wrapper, so the null check moves into the wrapper, as it does in the markers callback. The action runs before the caller is notified. A caller that reads the edit date in its own onResponse therefore still finds it already stored, as it does today.

For save, the Runnable records the creation event when isNewCollection is true and then records the edit date. Both values are final locals or parameters, so the anonymous class can capture them. I will pull the two recordings out into small private static methods, so the success callback reads as two calls and the analytics code keeps its "//airship tracking" marker. The event name, the preference key and the stored format stay as they are. A preference that other screens probably read keeps its meaning, and only the moment of writing changes. The multipart constructor call keeps null headers, the params map and true. Only the listener argument changes.

Take a new collection, collectionId "", where the server answers the PUT with an error. Today the analytics event is added and the edit date is written while the request is built, and then the error listener fires. With the change, the error listener fires and neither the event nor the date is recorded. If the same PUT succeeds, the event and the date are recorded, and then the caller's listener receives the parsed collection. For an update with id "42" that succeeds, only the date is written, exactly as before, just later.

Delete needs a little more thought, because "success only" is not quite the right rule there. If the server answers the DELETE with 404, the collection does not exist on the server. Keeping a cached copy under that id would leave a ghost that the app might keep showing. So the delete gets two wrappers that share one Runnable calling removePair. The success wrapper runs it on any successful response. An error wrapper runs it when the VolleyError carries a networkResponse whose statusCode is 404, and then forwards the error to the caller's error listener if there is one. Any other error, or an error with no networkResponse at all (a timeout, for instance), leaves the entry in place and just passes through.

Take a delete for "m2" that the server rejects with 500. Today the pair is already gone before the request leaves. With the change it stays, and the caller still gets the same error. If the server answers 404, the pair is removed and the caller still gets the 404 error. The result and error types the caller sees are unchanged. Only the local cache behaves differently.

There is one point I still have to check. A successful delete response goes through processParsedNetworkResponse, which unwraps "map" through UserCollectionWrapper. When that field is missing, getData returns null and the listener gets a null collection. That is already what delete callers receive today, and the success wrapper does not care about the value. If the server answered a delete with a body the base class cannot parse at all, that would probably surface as an error, and the entry would then stay cached. That is the conservative failure, and it seems acceptable. The 404 rule covers the case where the server later confirms the collection is gone.

I considered the smaller alternative of moving only the delete, or only the preference write. But the three side effects share the same flaw and the same cure, and doing one of them would leave the header comment half true. I also considered invalidating the cached entry after a successful update. That would change what cached readers see in a way nobody has asked for. The save response probably lacks markers, so putting it into the cache could even lose data. So I leave the cache alone on save.

Several comments go false with this change and must be mended. The file header says save and delete change local state when the request is built. It will now say they do so once the server accepts, and mention the 404 case for delete. The inline comments in newSaveRequest and newDeleteRequest that describe build-time behaviour go away. Where needed they are replaced by ones that describe the wrapping. The javadoc of newSaveRequest gains a sentence saying that nothing is stored locally when the request is built, and that of newDeleteRequest one saying the cached entry is removed only when the server accepts the delete or answers 404.

Timing is an edge case worth stating. Volley delivers responses on the main thread, so the Runnables run there. removePair and an apply() on shared preferences are what the code already does on whatever thread builds the request, which is usually the main thread too. So the threading cost does not really change. A request that is cancelled before delivery now leaves no trace locally, which is the whole point.

The newGetRequest flow is untouched. Its synthesized 404 for a null collection goes to its own errorListener and has nothing to do with the new delete error wrapper. The invite, accept, reject and editor-removal factories do not change local state and stay as they are.

A test should pin down several outcomes. A delete answered with a server error leaves the Db pair for that id in place. A delete answered with success, or with 404, removes it. A save that fails writes no LAST_USERMAP_EDIT_DATE, and one that succeeds writes it before the listener runs. Both kinds of request must still work with null listener and error listener, as the existing job tests build them.

@@ -4,8 +4,11 @@
  * URL through the session's Environment and an Endpoint.Type and returns the request for the
  * caller to enqueue. Only the with-markers fetch enqueues a second request by itself. Collection
  * responses reach processParsedNetworkResponse as a parsed JsonObject and are unwrapped through
- * UserCollectionWrapper. Save and delete also change local state when the request is built: save
- * stores the edit time in default shared preferences, and delete removes the cached entry from Db.
+ * UserCollectionWrapper. Save and delete also change local state, but only once the server has
+ * accepted the request: a successful save stores the edit time in default shared preferences (and
+ * records the creation event for a new collection), and a successful delete removes the cached
+ * entry from Db. A delete the server answers with 404 removes the entry too, since the collection
+ * is gone either way.
  */
 package com.ixlezo.mobile.android.model.request;
 
@@ -163,6 +166,10 @@
 
     /**
      * Creates a request for saving a new or an existing user collection
+     * <p>
+     * Nothing is stored locally when the request is built. The edit time, and for a new
+     * collection the creation event, are recorded only when the save succeeds, just before the
+     * listener is called.
      *
      * @param context       The application context
      * @param collectionId  The collection id, empty for a new collection
@@ -194,12 +201,6 @@
         if (isNewCollection) {
             method = Method.PUT;
             id = "add";
-
-            //airship tracking
-            final com.urbanairship.analytics.CustomEvent.Builder airMapEvent = new com.urbanairship.analytics.CustomEvent.Builder("make_map");
-            // The event is recorded when the request is built, not when the server confirms, so a
-            // save that fails or is never enqueued is still counted.
-            UAirship.shared().getAnalytics().addEvent(airMapEvent.create());
         } else {
             method = Method.POST;
             id = collectionId;
@@ -225,16 +226,25 @@
             params.put("cover_image_url", "");
         }
 
-        // Stores the current time, in Date.toString() form, when the request is built, whatever
-        // the outcome; apply() writes asynchronously.
-        SharedPrefUtils.putString(PreferenceManager.getDefaultSharedPreferences(context).edit(), Pref.LAST_USERMAP_EDIT_DATE, Calendar.getInstance().getTime().toString()).apply();
-
-        // Null headers, the params map as the body, and multipart true.
-        return new UserCollectionRequest(method, url, TYPE, null, params, true, listener, errorListener);
+        // Null headers, the params map as the body, and multipart true. The caller's listener is
+        // wrapped so the local bookkeeping happens only after the server accepts the save.
+        final Response.Listener<UserCollection> savedListener = withSuccessAction(new Runnable() {
+            @Override
+            public void run() {
+                if (isNewCollection) {
+                    recordCollectionCreated();
+                }
+                recordEditDate(context);
+            }
+        }, listener);
+        return new UserCollectionRequest(method, url, TYPE, null, params, true, savedListener, errorListener);
     }
 
     /**
      * Creates a request for deleting an existing user collection
+     * <p>
+     * The cached entry is removed only when the server accepts the delete or answers 404; any
+     * other failure leaves it in place.
      *
      * @param context       The application context
      * @param collectionId  The collection ID
@@ -247,11 +257,18 @@
                                                          final Response.Listener<UserCollection> listener,
                                                          final Response.ErrorListener errorListener) {
         final Environment environment = SessionManager.getInstance(context).getEnvironment();
-        // The local entry is removed at build time, before the server answers, so it stays gone
-        // even if the delete fails or is never enqueued.
-        Db.getInstance(context).removePair(collectionId);
         final String url = environment.buildUrlString(Endpoint.Type.COLLECTION, collectionId);
-        return new UserCollectionRequest(Method.DELETE, url, TYPE, listener, errorListener);
+        // Nothing changes locally until the server answers, so a delete that fails or is never
+        // enqueued leaves the cached entry in place.
+        final Runnable removeCachedEntry = new Runnable() {
+            @Override
+            public void run() {
+                Db.getInstance(context).removePair(collectionId);
+            }
+        };
+        return new UserCollectionRequest(Method.DELETE, url, TYPE,
+                withSuccessAction(removeCachedEntry, listener),
+                withNotFoundAction(removeCachedEntry, errorListener));
     }
 
     /**
@@ -336,6 +353,60 @@
         return stringJsonRequest;
     }
 
+    /**
+     * Wraps a listener so that the given action runs on a successful response, before the
+     * caller's listener (which may be null) is notified.
+     */
+    private static Response.Listener<UserCollection> withSuccessAction(final Runnable action,
+                                                                       final Response.Listener<UserCollection> listener) {
+        return new Response.Listener<UserCollection>() {
+            @Override
+            public void onResponse(final UserCollection userCollection) {
+                action.run();
+                if (listener != null) {
+                    listener.onResponse(userCollection);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener so that the given action also runs when the server answers 404,
+     * before the caller's error listener (which may be null) is notified. Other errors, and
+     * errors without a network response, pass through untouched.
+     */
+    private static Response.ErrorListener withNotFoundAction(final Runnable action,
+                                                             final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    action.run();
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the current time, in Date.toString() form, as the last collection edit; apply()
+     * writes asynchronously.
+     */
+    private static void recordEditDate(final Context context) {
+        SharedPrefUtils.putString(PreferenceManager.getDefaultSharedPreferences(context).edit(), Pref.LAST_USERMAP_EDIT_DATE, Calendar.getInstance().getTime().toString()).apply();
+    }
+
+    /**
+     * Records the analytics event for a newly created collection.
+     */
+    private static void recordCollectionCreated() {
+        //airship tracking
+        final com.urbanairship.analytics.CustomEvent.Builder airMapEvent = new com.urbanairship.analytics.CustomEvent.Builder("make_map");
+        UAirship.shared().getAnalytics().addEvent(airMapEvent.create());
+    }
+
     @Override
     protected Response<UserCollection> processParsedNetworkResponse(final NetworkResponse response, final JsonObject parsed) {
         // Unwraps the "map" field; when it is missing getData returns null, which newGetRequest
